When a pairing link test fails, the report often does not say enough. The V1 and V3 checks on shared candidate fields fail without naming the host or the field that is wrong, and a link accepted by mistake is reported without the rule it should have broken. Failures should say this by themselves, with every present check kept.

The V1 and V3 cases each squeeze several field comparisons into one assertTrue over all candidates, with no message. If any comparison is false, JUnit only learns that a Boolean was false. For V1 that hides which of port, fp, code, hostName and format is wrong, and for which host. Finding out means rerunning with a debugger or with prints added. The refusal cases are a little better, because the link is passed as the message, but the rule each link breaks lives only in a trailing comment that never reaches the report.

For the candidates I compare a list of expected fields with a list of actual fields, once per candidate, with the version and host as the message. assertEquals then prints both lists side by side. I could write one assertEquals per field instead, but that stops at the first wrong field and takes more lines, while the list comparison shows all of them together. The host check just before each of these already pins how many candidates there are and in what order, so a loop over an empty result cannot pass unnoticed.

For the refused links I turn each comment into data by pairing the link with its rule, and the message carries both. Keeping the comments and adding a separate list of messages would leave two texts to hold in step. The links themselves and their order stay as they are, and so does the demand that the result is empty. The comment above the loop has to change too, since it speaks of inline comments that no longer exist.

Take V1 with the second candidate's name left undecoded as My%20PC. Today the failure is a bare AssertionError with no text. With the new comparison the message starts with "V1 localhost", and the two lists differ only at My PC against My%20PC. Or take the V3 link whose code has 25 characters. If it were accepted, the report today shows only the link, and a reader has to count letters to see what is wrong with it. The new report opens with "code of 25 characters" and then gives the link.

The field values mix numbers, strings, a Boolean and a Format, which a plain listOf handles, and element equality matches the == used now. For V3 the negated pinsServer becomes an expected false in the list, so the check is just as strict. The refusal loop still stops at the first link that gets through. I leave that alone, since one named rule is enough to start from. These are the tests themselves, so nothing further needs pinning down. What matters is that every field and every link checked now is still checked.

@@ -30,7 +30,10 @@
             "evo-remote:v1?host=127.0.0.1&host=localhost&port=8443&fp=$hex&code=Abc-1&name=My%20PC&extra=x",
         )
         assertEquals(listOf("127.0.0.1", "localhost"), v1.map { it.host })
-        assertTrue(v1.all { it.port == 8443 && it.fp == hex && it.code == "Abc-1" && it.hostName == "My PC" && it.format == Format.V1 })
+        for (c in v1) {
+            val fields = listOf(c.port, c.fp, c.code, c.hostName, c.format)
+            assertEquals("V1 ${c.host}", listOf(8443, hex, "Abc-1", "My PC", Format.V1), fields)
+        }
 
         // 32 bytes of 0xff in Base32 is the fingerprint "ff" x 32; 16 zero bytes are the code.
         val v2 = PairingUri.parse("evo-remote:v2/10.0.2.2/9000/${"7".repeat(51)}Q/${"a".repeat(26)}")!!
@@ -42,7 +45,10 @@
         // and V3 carries no fingerprint and pins no server.
         val v3 = PairingUri.parseCandidates("evo3:127.0.0.1+::1/9000/${code26.lowercase()}")
         assertEquals(listOf("127.0.0.1", "::1"), v3.map { it.host })
-        assertTrue(v3.all { it.code == code26 && it.fp == "" && !it.pinsServer && it.format == Format.V3 })
+        for (c in v3) {
+            val fields = listOf(c.code, c.fp, c.pinsServer, c.format)
+            assertEquals("V3 ${c.host}", listOf(code26, "", false, Format.V3), fields)
+        }
 
         // Scheme and hex are case-insensitive here: the fingerprint comes back lowercase, and V4
         // pins the server.
@@ -64,19 +70,19 @@
     @Test
     fun wrongLengthsAlphabetsAndFieldsAreRefused() {
         val refused = listOf(
-            "EVO3:h/9000/${code26.drop(1)}", // 25 characters
-            "EVO3:h/9000/${code26.dropLast(1)}1", // '1' is not Base32
-            "EVO3:h/9000/${code26}/extra", // a fourth field
-            "EVO4:h/9000/${hex.drop(1)}/$code52", // 63 hex digits
-            "EVO4:h/9000/$hex/$code26", // a V3-sized code
-            "EVO-REMOTE:V2/h/9000/${"7".repeat(51)}Q/${"A".repeat(24)}", // not 16 bytes
-            "EVO-REMOTE:V2/h/0/${"7".repeat(51)}Q/${"A".repeat(26)}", // port 0
-            "evo-remote:v1?host=h&port=1&port=2&fp=$hex&code=c", // repeated scalar
-            "evo-remote:v1?host=h&port=1&fp=$hex&code=c&=x", // '=' first
-            "evo-remote:v1?host=h&port=1&code=c", // no fp
-            "evo-remote:v1?host=h&port=1&fp=${hex.uppercase()}&code=c", // V1 keeps the case: not a fingerprint
+            "EVO3:h/9000/${code26.drop(1)}" to "code of 25 characters",
+            "EVO3:h/9000/${code26.dropLast(1)}1" to "'1' is not Base32",
+            "EVO3:h/9000/${code26}/extra" to "a fourth field",
+            "EVO4:h/9000/${hex.drop(1)}/$code52" to "63 hex digits",
+            "EVO4:h/9000/$hex/$code26" to "a V3-sized code",
+            "EVO-REMOTE:V2/h/9000/${"7".repeat(51)}Q/${"A".repeat(24)}" to "code is not 16 bytes",
+            "EVO-REMOTE:V2/h/0/${"7".repeat(51)}Q/${"A".repeat(26)}" to "port 0",
+            "evo-remote:v1?host=h&port=1&port=2&fp=$hex&code=c" to "repeated scalar",
+            "evo-remote:v1?host=h&port=1&fp=$hex&code=c&=x" to "'=' first",
+            "evo-remote:v1?host=h&port=1&code=c" to "no fp",
+            "evo-remote:v1?host=h&port=1&fp=${hex.uppercase()}&code=c" to "V1 keeps the case, not a fingerprint",
         )
-        // Each inline comment in the list names the one rule its link breaks.
-        for (raw in refused) assertTrue(raw, PairingUri.parseCandidates(raw).isEmpty())
+        // Each link is paired with the one rule it breaks, and a failure reports both.
+        for ((raw, rule) in refused) assertTrue("$rule: $raw", PairingUri.parseCandidates(raw).isEmpty())
     }
 }
